The circular spec keeps its indicator size at least twice the inherited thickness, but only once, inside the constructor. Anything that later changes the size, inset or thickness directly leaves that rule unenforced. A negative inset from styled attributes is also accepted as is. I want the spec to state its minimum size and to be able to re-apply its limits on demand. A negative inset should be treated as 0, both at construction and when the limits are re-applied.

Today the private constructor reads three values from the styled attributes. The size rule is applied inline. It takes `Math.max` of the styled size (or the `defaultSize` dimension) and `MediaBrowserCompat$CustomActionResultReceiver << 1`, then writes the result straight into `indicatorSize`. The inset is stored exactly as `StyledAttrs.getDimensionPixelSize` returns it, and the direction is the raw int at index 0. The fields are public and mutable, and the program already writes to them after construction, for example by assigning `indicatorDirection` and comparing `indicatorInset` on a live spec. So the one invariant the class cares about holds only at the moment the constructor returns. Nothing on the spec lets a caller restore it after changing the size or the inherited thickness. The minimum size exists only as an anonymous expression buried in a `Math.max` call.

I want the rule to have a home. I will add `getMinimumIndicatorSize()`, returning twice the inherited thickness, and `enforceLimits()`. The second method raises `indicatorSize` to that minimum when it falls below it and clamps a negative `indicatorInset` to 0. The constructor then stores the raw styled values, recycles the `TypedArray`, and calls `enforceLimits()` as its last step. That way one piece of code decides the limits, both at construction and after later mutation. The class is final, so calling a public method from the constructor carries no risk of an override seeing a half-built object.

I considered making the fields private with clamping setters. That would break every caller that assigns or reads `indicatorDirection` and `indicatorInset` directly, and those names have to stay. I also considered throwing on a negative inset. No error path exists in this constructor today, and a theme with a stray negative value would suddenly crash inflation. Clamping to 0 matches how the size is already handled, by raising it quietly rather than rejecting it. Direction is left alone. The only fallback stated for it is 0, and nothing in these lines tells me which other values are legal, so any validation there would be a guess.

Examples: with a styled size of 20 and an inherited value of 12, the old line gives `Math.max(20, 24)`, which is 24. The new path stores 20, then `enforceLimits()` raises it to 24, so the result is unchanged. With a styled inset of -4, the old code keeps -4. The new code stores -4 and clamps it to 0. That is the one difference a caller can observe from construction, and it is intended. A caller that later sets `indicatorSize = 10` while the thickness is 8 can call `enforceLimits()` and get 16 back.

The reads still finish before `typedArray.recycle()`, and the limits run after it, so the comment that the array must not be used after recycling stays true. The comment about the size rule moves next to the call that now applies it. The file header gains a sentence describing the two limits and the option to re-apply them.

A test should pin down four things. A styled size below twice the thickness comes out at exactly twice the thickness. A size above it is kept. A negative styled inset becomes 0. After construction, changing `indicatorSize` to a smaller value and calling `enforceLimits()` restores the minimum, while `indicatorDirection` is left untouched.

@@ -2,7 +2,8 @@
  * Reads the circular indicator's size, inset and direction from styled attributes, on top of what
  * the inherited spec reads. The public constructors chain down to the private one, filling in a
  * default style attribute and the circular indicator style. Size and inset fall back to dimension
- * resources, and direction falls back to 0.
+ * resources, and direction falls back to 0. The size is kept at least twice the inherited thickness
+ * and the inset is never negative; both limits can be applied again after the fields are changed.
  */
 package o;
 
@@ -18,6 +19,13 @@
     public int indicatorSize;
     public int indicatorDirection;
     public int indicatorInset;
+
+    /**
+     * Returns the smallest size the indicator may have, which is twice the inherited thickness.
+     */
+    public int getMinimumIndicatorSize() {
+        return MediaBrowserCompat$CustomActionResultReceiver << 1;
+    }
 
     public CircularProgressSpec(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 2130968782);
@@ -40,13 +48,22 @@
         ThemeChecks.Enforcer.checkAttributes(context, set, attrs, defStyleAttr, defStyleRes, new int[0]);
         // The indices 2, 1 and 0 below are positions in the circular attrs array.
         TypedArray typedArray = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
-        // The size is never smaller than twice the inherited thickness value.
-        int max = Math.max(StyledAttrs.getDimensionPixelSize(context, typedArray, 2, defaultSize), MediaBrowserCompat$CustomActionResultReceiver << 1);
-        // For example, a styled size of 20 with an inherited value of 12 is raised to 24.
-        this.indicatorSize = max;
+        this.indicatorSize = StyledAttrs.getDimensionPixelSize(context, typedArray, 2, defaultSize);
         this.indicatorInset = StyledAttrs.getDimensionPixelSize(context, typedArray, 1, defaultInset);
         this.indicatorDirection = typedArray.getInt(0, 0);
         // Recycled only after all three reads; the TypedArray must not be used after this.
         typedArray.recycle();
+        // For example, a styled size of 20 with an inherited value of 12 is raised to 24.
+        enforceLimits();
+    }
+
+    /**
+     * Applies the limits of this spec again, for use after the fields have been changed directly.
+     * The size is never smaller than twice the inherited thickness value, and a negative inset
+     * becomes 0. The direction is left as it is.
+     */
+    public void enforceLimits() {
+        this.indicatorSize = Math.max(this.indicatorSize, getMinimumIndicatorSize());
+        this.indicatorInset = Math.max(this.indicatorInset, 0);
     }
 }
